The folder tests only follow a row's Properties dialog down the OK path, and always with row 0 selected. Nothing checks that cancelling the dialog writes nothing to the server and leaves the tree and list as they were. Nothing checks that the action opens the properties of whichever row is currently selected. If the Delete action is missing from the row actions, the first test also fails with an obscure null dereference on the event thread. The cancel path and the selection-following behaviour should be covered, and a missing Delete action should fail with a clear message.

The first test sets up a folder, Reports, whose list view shows Quarterly Sales and Sales Map. It selects row 0 in a hand-built DefaultListSelectionModel and opens NewStorePropertyAction. It types a new name into field 0 and clicks OK. It then checks through names that the tree and the list both show the new name, and that the server finds the object under it. That is the only Properties path any test exercises. The Cancel path goes untested, and so does the question of which row the action reads.

Cancel matters because the dialog holds a typed name that must not escape. Suppose a rename were written on focus loss or field commit instead of on OK. The server would get the new name and the row and tree child would follow, and no test would notice. The fix I want is a new case: type a name, cancel, and check both views and the server.

The second gap is the selection. The comment in the first test says the actions read their row from the selection model, but only row 0 is ever used with Properties. Suppose the action cached the row when it was constructed, or always used the lead index from some earlier state. Row 0 would keep passing. So in the new case I reuse the same NewStorePropertyAction instance and move the selection to row 1. I expect the dialog titled "Sales Map Properties" to appear. Since dialog waits for a dialog of that exact title, a wrong row shows up as a wait for a title that never comes.

For the server side of the cancel check, the first test already searches by name with getMetadataObjectsSubset and an XMLSelect filter on @Name. I need the same search for "Quarterly Sales 2024" after the cancel. Three copies of that long call would be noise, so I pull it into a small private helper, absent(name), that builds the same filter from the name. The first test's final assertion then becomes assertTrue(absent("Sales Map")). It sends exactly the same query as before, so that check is not loosened. The positive side is already expressed by object("Transformation", name), which the file uses to mean "still found on the server". After each cancel I call it with the old name.

Here are the values. Today, with row 0 selected, typing "Quarterly Sales 2024" and clicking OK gives "[Quarterly Sales 2024, Sales Map]" from names. In the new case the same typing followed by a Cancel click must still give "[Quarterly Sales, Sales Map]". object("Transformation", "Quarterly Sales") must succeed, and absent("Quarterly Sales 2024") must be true. After that, the selection moves to row 1 and "Sales Atlas" is typed and cancelled. names must give "[Quarterly Sales, Sales Map]" again, and object("Transformation", "Sales Map") must still find it.

I rely on the dialog having a button labelled "Cancel", reached through click the same way "OK" is. That is probably so for a properties dialog built alongside an OK button, but it still has to be checked against the dialog. If the label differs, the new test fails at the click with the support helper's own error rather than passing silently.

The new test calls start() and reads the same Reports folder with the same two rows that the first test starts from. It takes that state as its own starting point. Test order is not fixed under JUnit 4, and the first test renames and deletes these very objects. So start() probably gives each test a fresh repository, though the existing pair of tests, which touch different folders, does not depend on that. The new test is the first to depend on it.

Separately, the first test loops over console.getRowActions and keeps the last MetadataDeleteAction. If none is present, delete stays null and is copied into confirmed. later then schedules confirmed.actionPerformed, which throws a NullPointerException on the event thread. The test itself would then fail later and elsewhere, probably in message while it waits for a confirmation that never appears. A plain assertNotNull right after the loop, with a message naming the missing action, makes that failure point at its cause. This adds a check and removes none. It needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered a separate test for the delete lookup, but the lookup only matters as a step inside the delete flow, so the assertion belongs where the flow uses it. I also considered checking the JTree's model in names, but the second test already drives the tree directly. The open question here is Properties, not the tree model. I thought about testing cancellation on the delete confirmation too, but the "No" answer in the first test already covers that: it asserts the message text and checks that Sales Map is still on the server.

The comments need to follow. The file's opening comment describes two tests and says the first one drives Properties and Delete. It should now mention the third test, which cancels Properties on each row and checks that nothing changes. The class javadoc names a row's Properties and Delete. It should also say that a cancelled Properties dialog changes nothing. The comment in front of the final server search in the first test still holds, because absent runs the same search. The helper gets its own one-line javadoc in the style of names.

The new case should pin down three things. Cancel writes nothing, checked on the server in both directions, by old name and new name. The tree and list still agree after a cancel, which names checks on every call. The action follows a later change of selection on the same selection model. It should not depend on anything the first test leaves behind, and it uses only the helpers the file already calls in the same way: start, node, onEdt, later, dialog, type, click and object.

@@ -4,12 +4,14 @@
  * are equal before it returns the names, so every name check also compares the tree with the list.
  * The first test drives a row's Properties and Delete actions through a selection model it builds
  * itself. The second test expands a folder, renames the object through a separate object store,
- * and fires a console change.
+ * and fires a console change. The third test cancels a row's Properties dialog on each row in turn
+ * and checks that neither the server nor the tree and list change.
  */
 package com.ralnoro.plugins.common;
 
 import static com.ralnoro.ConsoleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.console.plugins.NodeInterface;
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** Folders in the console's tree and list view: a list row's Properties and Delete, the tree kept in step. */
+/**
+ * Folders in the console's tree and list view: a list row's Properties and Delete, the tree kept in step,
+ * and a cancelled Properties dialog that changes nothing.
+ */
 public class GenericParentNodeTest
 {
     @Test
@@ -60,6 +65,8 @@
         for (Object action : console.getRowActions(rows, lsm, properties))
             if (action instanceof MetadataDeleteAction)
                 delete = (MetadataDeleteAction) action;
+        // Without a delete action the lambdas below would fail on the event thread; fail here instead.
+        assertNotNull("No MetadataDeleteAction among the row actions", delete);
         // Copied into a local that is not reassigned, so the lambdas below can capture it.
         MetadataDeleteAction confirmed = delete;
         later(() -> confirmed.actionPerformed(null));
@@ -72,8 +79,40 @@
         waitFor(() -> rows.getRowCount() == 1);
         assertEquals("[Quarterly Sales 2024]", names(reports, rows));
         // A search by name on the server also finds no object left.
-        assertTrue(Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(null, REPOS, "Transformation", 0,
-            "<XMLSelect search=\"@Name = 'Sales Map'\"/>").isEmpty());
+        assertTrue(absent("Sales Map"));
+    }
+
+    /** Cancelling a row's Properties writes nothing, and the action opens the row that is selected now. */
+    @Test
+    public void cancelledPropertiesLeaveRowsAndServerUnchanged() throws Exception
+    {
+        start();
+        NodeInterface reports = node("Folders", "Shared Data", "Sales", "Reports");
+        TableModelInterface rows = onEdt(() -> reports.getListViewData());
+        assertEquals("[Quarterly Sales, Sales Map]", names(reports, rows));
+
+        // A name typed into the dialog and then cancelled reaches neither the server nor the tree and list.
+        DefaultListSelectionModel lsm = new DefaultListSelectionModel();
+        lsm.setSelectionInterval(0, 0);
+        NewStorePropertyAction properties = new NewStorePropertyAction(rows, lsm);
+        later(() -> properties.actionPerformed(null));
+        JDialog dlg = dialog("Quarterly Sales Properties");
+        type(dlg, 0, "Quarterly Sales 2024");
+        click(dlg, "Cancel");
+        object("Transformation", "Quarterly Sales");
+        assertTrue(absent("Quarterly Sales 2024"));
+        assertEquals("[Quarterly Sales, Sales Map]", names(reports, rows));
+
+        // The same action follows a later selection: with row 1 selected it opens Sales Map's
+        // properties, and cancelling there leaves both rows as they were.
+        lsm.setSelectionInterval(1, 1);
+        later(() -> properties.actionPerformed(null));
+        JDialog second = dialog("Sales Map Properties");
+        type(second, 0, "Sales Atlas");
+        click(second, "Cancel");
+        object("Transformation", "Sales Map");
+        assertTrue(absent("Sales Atlas"));
+        assertEquals("[Quarterly Sales, Sales Map]", names(reports, rows));
     }
 
     /** A folder reads its children when it is first expanded, and again when the console asks for a refresh. */
@@ -116,6 +155,13 @@
         assertEquals(1, (int) onEdt(() -> system.getChildCount()));
     }
 
+    /** Whether a search by name on the server finds no transformation of that name. */
+    private static boolean absent(String name) throws Exception
+    {
+        return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(null, REPOS, "Transformation", 0,
+            "<XMLSelect search=\"@Name = '" + name + "'\"/>").isEmpty();
+    }
+
     /** The names of the node's children and of its list view's rows, which must agree. */
     private static String names(NodeInterface node, TableModelInterface rows) throws Exception
     {
